A new LabelTableView shows its title area before any title is set, even though its title is empty. Tables that never get a title show whatever the layout puts there. The title should stay hidden until a non-empty title is given, as the class promises.

Today `init` only logs a trace, inflates `comp_label_table_view` and looks up `m_tvTitle` and `m_llTableArea`. The title field starts as "", but nothing applies that to the title view. Until someone calls `setTitleText`, the view keeps whatever visibility and text the layout gives it, which is probably visible. So `getTitleText` reports an empty title while the screen may still show a title strip or placeholder text. The domain table on the store registration confirm page never sets a title, so it is exactly the case that hits this. The hide-when-empty rule lives only in `setTitleText`, so it applies only after an explicit call.

The simplest fix is to run the existing rule once at the end of `init`, by calling `setTitleText(m_strTitleText)`. That keeps a single place that decides visibility and text from `UtilStr.isEmpty`. I could force GONE in the layout XML instead, but that lives outside this class, and the class would again depend on the layout agreeing with it. I could also set GONE directly in `init`, but that would copy the rule instead of reusing it. The ordering is safe. Field initializers run after `super(...)` returns and before the constructor body calls `init`, so `m_strTitleText` is "" at that point. The super constructors do not reach `init`.

Take a freshly built view with no title set. Now `getTitleText()` is "" and the title view keeps its layout state. After the fix it is GONE with text "". A later `setTitleText("Store")` still makes it VISIBLE with that text, and `setTitleText("")` hides it again, so callers that set titles see no difference. Any text the layout puts in the title view is replaced by "" at construction. That is intended, because the class owns the title. I also extend the `setTitleText` doc so it says a new view starts hidden.

A test should build the view, check that the title view is GONE and `getTitleText()` is "", then set a non-empty title and check that the view is VISIBLE with that text.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * An empty title hides the view with GONE but still sets its text, so getTitleText and the
-	 * view agree; UtilStr.isEmpty decides what counts as empty.
+	 * view agree; UtilStr.isEmpty decides what counts as empty. A new view starts with an empty
+	 * title, so its title view stays hidden until a non-empty title is set.
 	 */
 	public void setTitleText(String strTitle)
 	{
@@ -111,6 +112,9 @@
 		
 		m_tvTitle = (FontTextView) vRootView.findViewById(R.id.TV_LABEL_TABLE_TITLE);
 		m_llTableArea = (LinearLayout) vRootView.findViewById(R.id.LL_LABEL_TABLE_AREA);
+		
+		// Applies the initial empty title so the title view stays hidden until one is set.
+		setTitleText(m_strTitleText);
 	}
 	
 	/**
